When a search reply yields no rows, the screen looks the same whether the server found nothing or sent a reply without its result array. Make the two cases distinguishable in the device log, with the paging details needed to investigate, while keeping customer data out and on-screen behaviour unchanged.

The branch of `showList` that handles a reply without rows hides `mTvCount`, calls `loadMoreEnd` and notifies the adapter. It does this silently. An `info` array that is absent and one that is present but empty both end up there, so a malformed reply passes for an honest "nothing found". Someone looking into a search that shows no results has nothing to tell them which it was, or which page was being answered.

I want the log line inside that branch, because that is where the two cases merge and where the reply is still at hand. A reply with no `info` is a contract problem, so it deserves a warning; an empty array is an ordinary outcome, so debug level is enough. Logging the whole reply would be simpler, but customer searches can probably carry names and phone numbers. I therefore write only the search type, the paging values and, for the malformed case, the key names. The key names also show whether `info` was sent as null or left out entirely.

Take a customer search, type 1, answered with only `curPage` "1". Today the count disappears and load-more ends without a trace. With the change the same happens, plus a warning containing `type=1, curPage=1, nextPage=null, keys=[curPage]`. A car search, type 2, answered with `curPage` "3", `nextPage` 4 and an empty `info` gives a debug line ending in `type=2, curPage=3, nextPage=4`, which also exposes a server that promises another page after an empty one.

I read `nextPage` with `getString` rather than as an integer, so an absent value is logged as null instead of a misleading 0, and odd text cannot fail a numeric conversion here. The type constants that the results adapter compares against keep their names and values. A test should pin the level and paging text for both replies, check that no row contents reach the log, and confirm that the count is still hidden.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * 车源搜索type
      */
     public static final int SEARCH_CAR_TYPE = 2;
+
+    /**
+     * Log tag for search replies that bring no rows.
+     */
+    private static final String TAG = "HomePageSearch";
 
     /**
      * Views are looked up in bindView; every listener set in initView relies on them being
@@ -289,6 +295,16 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mTvCount.setVisibility(View.GONE);
+            // A missing and an empty "info" array both land here and look the same on screen, so
+            // the log tells them apart. Only paging values and key names are written, because the
+            // query and the rows can hold customer data.
+            String paging = "type=" + type + ", curPage=" + result.getString("curPage")
+                    + ", nextPage=" + result.getString("nextPage");
+            if (result.getJSONArray("info") == null) {
+                Log.w(TAG, "Search reply has no info array: " + paging + ", keys=" + result.keySet());
+            } else {
+                Log.d(TAG, "Search reply has an empty info array: " + paging);
+            }
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mAdapter.notifyDataSetChanged();
         }
